The player news screen gives no clue when it goes wrong. If the current team's source matches none of the supported sources, the first request goes out with an empty URL and nothing is recorded. The same happens when a team has no URL, or when a section choice quietly sends no request. A bad section index or a missing parent activity only shows up as a crash. A maintainer reading the device log should be able to see which URL each load used, why a load was skipped, and why the section menu or dialog failed.

This screen builds its request URLs itself. `onResume` only starts a load while `adapter.isEmpty()`. It picks a URL shape from `team.source` and `injuriesMode` and hands the result to `PlayerNewsTask`. `selectNews` builds a second kind of URL from the chosen `LabeledItem` and skips the request entirely when the section's label equals `lastOpenedKey`. Every one of these paths is silent. When the list stays empty, nothing in the log says what URL went out, whether a load started at all, or whether the source was even recognised.

The existing comments already name the risky spots, but the code only describes them. One comment says a source matching none of the three branches leaves the builder empty, so the task gets an empty string. Another says `items` must be non-null and `position` in range, or the `get` throws. A third says `getParent()` is the dialog's context, so the screen needs a parent activity. Each is a real failure mode, and today each one either shows nothing or shows up as a bare exception with no context. These are the places where diagnostics belong.

I am adding `android.util.Log` and a single `TAG` of "PlayerNewsActivity", so every line from this screen can be filtered together. I am not adding a logging wrapper or a flag. The file already calls platform classes directly, and one tag constant is all the screen needs.

In `onResume`, I log when the intent carries no "key.m.is.injuries" extra. The existing comment says a missing extra means news mode, and it helps to see that this default was taken. When the URL is built, I log the source, the mode and the exact URL string before the task starts. I add an `else` to the source chain that warns about an unsupported `team.source`. I also add an `else` to the `adapter.isEmpty()` check that logs how many rows are being kept, using `adapter.getCount()`. The adapter is passed to `list.setAdapter`, so that call is available. This answers the question of why a resume did not reload.

Two branches of `onResume` start the URL with `team.url`. If that field is null, `StringBuilder.append` writes the text "null", and the request goes to something like "null/players/news". I warn about that in those two branches only. The ESPN injuries branch uses `getBaseUrl()`, and ESPN news starts from `team.season`. I do not call `getBaseUrl()` a second time just to log it, and I make no assumption about the type of `season`. The final URL line shows what those two branches produced anyway.

In `selectNews`, I log an error before the `items.get(position)` call when `items` is null or `position` lies outside `0` to `items.size() - 1`. The call still happens and still throws as it does now. The log entry only adds the size and index that the exception lacks. I leave the existing comment directly above the `get`, so that "this line" still points at it. Inside the load branch, I warn when `section.url` is null. I also warn about an unsupported source, mirroring `onResume`, and log the section label, position and final URL before the task starts. The new `else` on the `lastOpenedKey` check records that a repeated choice sent no request. That case is deliberate, but it is easy to mistake for a broken menu.

In `onPrepareOptionsMenu`, I log when there are no sections and so no "Select News" entry. In `onOptionsItemSelected`, I log how many labels the dialog will show. I also log an error when `getParent()` is null, just before the builder receives it. For the label count I guard against a null return from `DateFormatter.formatLabels`. Writing `labels.length` unguarded would risk a new crash inside a log statement.

The obvious alternative is to turn these checks into real guards. I could return early on a bad index, refuse to run the task with an empty URL, or fall back to `this` when `getParent()` is null. That would change behaviour that callers rely on today. `PlayerNewsDialogListener` calls `activity.selectNews(index)` and expects the current semantics, and `PlayerNewsTask` receives whatever URL is built. The task here is diagnostics, so every result, exception and request stays exactly as it was. Only log output is added.

Now two examples. Take a team whose `source` matches none of the three constants, and an empty adapter. Today, `onResume` runs `PlayerNewsTask` with "" and records nothing. With the change it first warns "onResume: unsupported team source " followed by the source value, then logs the source, the `injuriesMode` value and an empty quoted URL, and then starts the same task with the same "". Second example: a user picks section 2 from the dialog twice. Today, the second call compares labels, finds them equal and does nothing. Now the first call logs the label, position 2 and the URL, and the second logs that the section is already open and no request was sent. `lastOpenedKey` is still set after both calls, exactly as before.

There are some edge cases. The `toString` of a null section would already throw, at the latest in the final assignment to `lastOpenedKey`, so building my messages with `section` adds no new failure. A null `team` would still fail at `team.source`, just as it does now. I do not try to log around that, because it cannot be done without changing the failure. The messages use plain concatenation, and debug-level calls stay cheap enough on a screen that loads once per resume.

The comment about an unmatched source leaving the builder empty stays true, since the builder is still empty and the task still gets an empty string. I extend it to mention the warning. The other comments stay accurate as written. The comment about the `get` still sits directly above that line.

A test should pin down a few things. With an unsupported source, `PlayerNewsTask` must still receive exactly one empty-string URL. With an out-of-range `position`, `selectNews` must still throw the same exception as before. When the same label is chosen twice, it must start exactly one task. The log output can be checked with a shadowed `Log` under a JVM test runner, by asserting that the warning and the URL lines carry the "PlayerNewsActivity" tag.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.AdapterView;
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class PlayerNewsActivity extends Activity {
+
+	/** Tag used for all log output of this screen. */
+	private static final String TAG = "PlayerNewsActivity";
 
 	/**
 	 * Read from the intent on every resume. It picks the title and, for ESPN, which URL is built.
@@ -68,6 +72,9 @@
         final Intent intent = getIntent();
         // With the extra missing, the screen runs in news mode.
         injuriesMode = intent.getBooleanExtra("key.m.is.injuries", false);
+        if (!intent.hasExtra("key.m.is.injuries")) {
+            Log.d(TAG, "onResume: no injuries extra on the intent, using news mode");
+        }
         if (injuriesMode) {
             FantasyMonster.setActionTitle("Player Injuries");
         } else {
@@ -80,6 +87,9 @@
         	League team = FantasyMonster.currentTeam;
         	// For Yahoo the URL is the team URL followed by "/playernotes?notetab=MY".
         	if (team.source == TeamType.TEAM_TYPE_YAHOO) {
+        		if (team.url == null) {
+        			Log.w(TAG, "onResume: team url is missing, the news URL will start with \"null\"");
+        		}
         		urlBuilder.append(team.url);
         		urlBuilder.append("/playernotes?notetab=MY");
         	} else if (team.source == TeamType.TEAM_TYPE_ESPN) {
@@ -96,12 +106,24 @@
         			urlBuilder.append("&pnc=off&view=news");
         		}
         	} else if (team.source == TeamType.TEAM_TYPE_NFL) {
+        		if (team.url == null) {
+        			Log.w(TAG, "onResume: team url is missing, the news URL will start with \"null\"");
+        		}
         		urlBuilder.append(team.url);
         		urlBuilder.append("/players/news");
+        	} else {
+        		Log.w(TAG, "onResume: unsupported team source " + team.source
+        				+ ", no player news URL can be built");
         	}
 			// A source matching none of the three branches leaves the builder empty, so the task
-			// gets an empty string.
-			new PlayerNewsTask(this).execute(new String[] { urlBuilder.toString() });
+			// gets an empty string; the warning above records it.
+			String firstUrl = urlBuilder.toString();
+			Log.d(TAG, "onResume: source=" + team.source + ", injuriesMode=" + injuriesMode
+					+ ", starting first load from \"" + firstUrl + "\"");
+			new PlayerNewsTask(this).execute(new String[] { firstUrl });
+		} else {
+			Log.d(TAG, "onResume: adapter already holds " + adapter.getCount()
+					+ " rows, keeping them");
 		}
     }
 	
@@ -109,6 +131,10 @@
 	 * Loads the news of the chosen section unless it is the one already shown.
 	 */
 	void selectNews(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			Log.e(TAG, "selectNews: position " + position + " is outside the section list of size "
+					+ (items == null ? "null" : String.valueOf(items.size())));
+		}
 		// items must be non-null and position in range, or this line throws.
 		LabeledItem section = (LabeledItem) items.get(position);
 		// Sections are compared by their toString label. Choosing the open section again sends no
@@ -116,6 +142,9 @@
 		if (lastOpenedKey == null || !lastOpenedKey.equals(section.toString())) {
 			StringBuilder urlBuilder = new StringBuilder();
 			League team = FantasyMonster.currentTeam;
+			if (section.url == null) {
+				Log.w(TAG, "selectNews: section \"" + section + "\" has no url");
+			}
 			if (team.source == TeamType.TEAM_TYPE_YAHOO) {
 				// Yahoo puts the team's base URL before the section URL. NFL and ESPN use the
 				// section URL alone.
@@ -125,8 +154,16 @@
 				urlBuilder.append(section.url);
 			} else if (team.source == TeamType.TEAM_TYPE_ESPN) {
 				urlBuilder.append(section.url);
+			} else {
+				Log.w(TAG, "selectNews: unsupported team source " + team.source
+						+ ", no section URL can be built");
 			}
-			new PlayerNewsTask(this).execute(new String[] { urlBuilder.toString() });
+			String sectionUrl = urlBuilder.toString();
+			Log.d(TAG, "selectNews: loading section \"" + section + "\" at position " + position
+					+ " from \"" + sectionUrl + "\"");
+			new PlayerNewsTask(this).execute(new String[] { sectionUrl });
+		} else {
+			Log.d(TAG, "selectNews: section \"" + section + "\" is already open, no request sent");
 		}
 		// The label is recorded whether or not a load started.
 		lastOpenedKey = section.toString();
@@ -142,6 +179,8 @@
 	    	menu.clear();
 	    	menu.add(0, 0x1, 0, "Select News");
 	    	can = true;
+		} else {
+			Log.d(TAG, "onPrepareOptionsMenu: no news sections loaded, menu not offered");
 		}
     	return can;
     }
@@ -153,6 +192,11 @@
 		switch (item.getItemId()) {
 		case 0x1:
 			final String[] labels = DateFormatter.formatLabels(items);
+			Log.d(TAG, "onOptionsItemSelected: offering " + (labels == null ? 0 : labels.length)
+					+ " news sections");
+			if (getParent() == null) {
+				Log.e(TAG, "onOptionsItemSelected: no parent activity to host the Select News dialog");
+			}
 			// getParent() is the dialog's context, so this screen must run with a parent activity.
 			new AlertDialog.Builder(getParent())
 				.setTitle("Select News")
